When the primary client is a couple and the relationship is "other", the contact row reads as a member of the couple and nothing more. If that same person is also set as the emergency contact, the row does not say so, although every other kind of relationship does get that wording. Staff reading a couple's contacts therefore cannot tell from the label whom to call in an emergency. The label for a couple's member should also state that the person is an emergency contact when that is set. All other labels should read as they do now.

The relationship label is built in two steps today. First clientRel is worked out: it is the humanized relationship name, or that name formatted into R.string.and_emergency_contact when source.emergencyContact is set. Then clientRelationshipName is chosen, and if the relationship name is "other" and the primary client's thisType is "ClientCouple", it takes R.string.member_of_couple instead of clientRel. Because the emergency wording was already folded into clientRel, the second step throws it away along with the name.

The comment above clientRel even states this, saying that the couple override replaces the whole label, suffix included. So the behaviour is known, but the outcome is poor for the person reading the row. Being a member of a couple and being an emergency contact are independent facts, and the first one currently hides the second. Among the values handed to ClientContactViewState next to the label, I find none that carries the emergency flag by itself, so the label looks like the natural place for it.

The cause is purely one of order. The suffix is applied to one candidate name before the final name has been settled. If I settle the name first and apply the emergency wording last, the wording no longer depends on which name won, and no special case for couples is needed in the suffix step.

The smallest alternative is to leave the present order alone and add a second emergencyContact check inside the couple branch. That works, but it puts the same formatting call in two branches, and any later special label would have to remember a third copy. The shape that causes the gap would still be there. I prefer one place that picks the name and one place that marks the emergency contact.

Another route is a new string resource holding the complete text for a couple's member who is an emergency contact. I do not want that either. R.string.and_emergency_contact already takes a relationship name as its argument, and the couple text is a relationship name in the same sense. Reusing both resources avoids new translations and keeps this to the converter alone. One thing to check is how the two texts read together in each language, since the couple text has probably been used only on its own until now.

In convert I keep just the decision whether this person is a member of a couple, as a Boolean called memberOfCouple, because that is the only part needing the primary client. The condition is the same as today: the relationship name equals "other" and primary?.thisType equals "ClientCouple". The safe call stays, so a primary client that is not found still yields false and the ordinary name is used. The two literals become named constants in a private companion object, which gives their meaning a place to be explained.

The rest moves into two small private functions. relationshipTitle returns the couple text or source.humanizedRelationshipName(), and relationshipLabel wraps that title in the emergency wording when the flag is set. I leave their return types to inference, as they only pass along what stringProvider and the source already return, and the result goes into the same relationshipName argument as before.

Take a source with relationshipName "other" and emergencyContact true, under a primary whose thisType is "ClientCouple". Today clientRel becomes the emergency text around the humanized name, then the couple branch discards it and the row gets only the member_of_couple text. With the new order, relationshipTitle gives the member_of_couple text, and relationshipLabel formats it into and_emergency_contact, so the row carries both facts.

Now take the same source with emergencyContact false. Today the row gets the member_of_couple text, and it still does, since relationshipLabel returns the title untouched. If instead the primary is not a couple and emergencyContact is true, the present code formats the humanized name into and_emergency_contact, and the new code makes exactly the same call with the same argument. A relationship name other than "other" under a couple also takes that ordinary path, because both halves of the condition must hold.

One small difference inside is that humanizedRelationshipName() is no longer called for a couple's member, where its result was being dropped anyway. By its name it only produces text, so I expect nobody to notice. The constructor keeps its three parameters, which matters because MapperyHolder builds this converter from Java with a data access provider, a string provider and a preference repository. The companion object is private, so it offers nothing new to outside code.

The comments need care as well. The one describing the override as replacing the suffix would become false, so it goes away with the code it describes. The opening comment of the file says only that convert builds the relationship label; I extend it to say that the label marks an emergency contact whether it names a relationship or membership of a couple. That is the rule somebody adding another special label should find first.

A test should pin down the four combinations of couple membership and the emergency flag, with a stubbed string provider that makes the resource and its argument recognisable. The important case is a couple with "other" and the flag set, where the argument passed to and_emergency_contact must be the couple text rather than the humanized name. Two further cases are worth having: a couple with some other relationship name, and a primary client that is not found, both of which must keep the humanized name.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ClientContactViewState row for one client relationship. convert looks up the primary
- * and related clients through the DataAccessProvider and builds the relationship label. It then
- * derives the portal access color and decides email and phone reminders from the practice settings
- * together with the related client's consents. The related client may be null, and the reads on it
- * below use safe calls.
+ * and related clients through the DataAccessProvider and builds the relationship label. The label
+ * names the relationship, or membership of a couple, and marks an emergency contact in both cases.
+ * It then derives the portal access color and decides email and phone reminders from the practice
+ * settings together with the related client's consents. The related client may be null, and the
+ * reads on it below use safe calls.
  */
 package com.calvavex.simple.model.converter
 
@@ -24,6 +25,15 @@
         val preferenceRepository: AppSettings
 ) : Converter<ClientFormRelationshipViewState, ClientContactViewState> {
 
+    private companion object {
+        // Relationship name that has no more specific meaning of its own. Under a couple it stands
+        // for one of the couple's members.
+        const val RELATIONSHIP_OTHER = "other"
+
+        // Value of thisType for a primary client that is a couple.
+        const val CLIENT_TYPE_COUPLE = "ClientCouple"
+    }
+
     override fun sourceClass(): Class<ClientFormRelationshipViewState> = ClientFormRelationshipViewState::class.java
 
     override fun targetClass(): Class<ClientContactViewState> = ClientContactViewState::class.java
@@ -34,17 +44,10 @@
         // portal, reminder and contact fields.
         val primary = dao.insert(dao.clientDao.findById(source.clientId))
         val relative = dao.insert(dao.clientDao.findById(source.relatedClientId))
-        val clientRelName = source.humanizedRelationshipName()
-        // With emergencyContact set, the humanized name is placed into the and_emergency_contact
-        // string; the couple override below replaces this whole label, suffix included.
-        val clientRel = if (!source.emergencyContact) clientRelName else stringProvider.formatStrings(R.string.and_emergency_contact, clientRelName)
 
-        //if other and client is a couple, set 'member of couple'
-        val clientRelationshipName = if (source.relationshipName == "other" && primary?.thisType == "ClientCouple") {
-            stringProvider.formatStrings(R.string.member_of_couple)
-        } else {
-            clientRel
-        }
+        //if other and client is a couple, the related client is a 'member of couple'
+        val memberOfCouple = source.relationshipName == RELATIONSHIP_OTHER &&
+                primary?.thisType == CLIENT_TYPE_COUPLE
 
         val role = ClientRelationship.status(relative, stringProvider)
 
@@ -117,7 +120,7 @@
                 billingDelegation = source.billingDelegation,
                 clientPortalAccess = source.clientPortalAccess && relative != null,
                 clientPortalAccessStatus = portalAccess,
-                relationshipName = clientRelationshipName,
+                relationshipName = relationshipLabel(source, memberOfCouple),
                 relatedClientName = source.relatedClientName,
                 status = role,
                 emailReminder = reminderEmail,
@@ -125,4 +128,28 @@
                 isError = source.errors.isNotEmpty()
         )
     }
+
+    /**
+     * Builds the complete relationship label. The title is settled first and the emergency contact
+     * wording is put around it last, so that wording is kept whichever title was chosen.
+     */
+    private fun relationshipLabel(source: ClientFormRelationshipViewState, memberOfCouple: Boolean) =
+            relationshipTitle(source, memberOfCouple).let { title ->
+                if (source.emergencyContact) {
+                    stringProvider.formatStrings(R.string.and_emergency_contact, title)
+                } else {
+                    title
+                }
+            }
+
+    /**
+     * Names the relationship without regard to the emergency contact flag: the 'member of couple'
+     * text for a member of a couple, the humanized relationship name for everyone else.
+     */
+    private fun relationshipTitle(source: ClientFormRelationshipViewState, memberOfCouple: Boolean) =
+            if (memberOfCouple) {
+                stringProvider.formatStrings(R.string.member_of_couple)
+            } else {
+                source.humanizedRelationshipName()
+            }
 }
